On the space list, tapping a row gives no visible sign of which space is picked, and the choose button always looks usable. Pressing it before picking anything only brings up a "must choose" dialog. The tapped row should stay highlighted, and the choose button should look and be unavailable until a space is picked. It should become unavailable again whenever the selection is cleared.

Right now a row tap only stores the item in `selectedSpace`. The list has no choice mode, so `selectList.clearChoices()` in `clearSelection` has nothing to clear, and nothing on screen marks the tapped row. The choose button is set up once with `R.string.action_choose` and never changes state. Whether a space is picked only shows after pressing it: with `selectedSpace` null, `onSwitchClick` opens the dialog with `R.string.switch_mustChooseText`. The user therefore learns about a missing or present selection only through a dialog or a confirmation.

I want the screen to show the selection state directly. Putting the list in `ListView.CHOICE_MODE_SINGLE` right after `setAdapter` makes the list track the tapped row as checked. The existing `clearChoices()` call then really clears that highlight. Whether the highlight is drawn probably depends on the two row layouts having an activated or checked background, and that still has to be checked. For the button I add one small helper that reads `selectedSpace`, calls `setEnabled` on `rightButton`, and dims it with `setAlpha`, since the disabled look of the current button style is unknown. I call it in `setupViews` so the button starts disabled, after the assignment in `selectItem`, and at the end of `clearSelection`. Every reset path already goes through `clearSelection`: cancelling, `switchSpace` in both of its branches, and the dialog click in `onSuccess`. So those paths need no further changes.

I considered removing the null branch in `onSwitchClick`, because a disabled button no longer reaches it. I leave it in place as a harmless fallback. That keeps the change to the visible state only, and the switching logic, confirmation and target screens stay untouched. The comment on `selectedSpace` currently says that while it is null the choose button only shows the must-choose dialog. That will no longer be true, so I reword it to say that the highlight is cleared and the button is disabled.

Example: the screen opens with three spaces. Today the choose button is fully opaque and enabled, and pressing it shows the must-choose dialog. Afterwards it is disabled at alpha 0.5, and pressing it does nothing. The user taps the second row. Today the row looks the same as before and `selectedSpace` holds it. Afterwards the row stays checked and the button is enabled at alpha 1. After confirming, `switchSpace` calls `openNextScreen` and then `clearSelection`, which removes the check and disables the button again.

A Robolectric test should pin down that `rightButton.isEnabled()` is false right after setup. After a `performItemClick` on a row, the button should be enabled and that position should be the list's `getCheckedItemPosition()`. After a click on the left button, the button should be disabled again and no position should be checked.

@@ -48,8 +48,8 @@
     private LedgerOptionAdapter adapter;
     private ListView selectList;
     /**
-     * Set by tapping a row and reset by clearSelection. While it is null, the choose button only
-     * shows the must-choose dialog.
+     * Set by tapping a row and reset by clearSelection. While it is null, no row is highlighted
+     * and the choose button is disabled.
      */
     private NamedEntity selectedSpace;
     private String startSource = null;
@@ -81,6 +81,10 @@
         // The row layout is picked from the check-in state once, when the activity is created.
         adapter = new LedgerOptionAdapter(getApplicationContext(), application.isCheckedIn() ? R.layout.select_from_list_checkedin_row_layout : R.layout.select_from_list_row_layout);
         selectList.setAdapter(adapter);
+        // Single choice mode keeps the tapped row highlighted until clearSelection clears it.
+        selectList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Nothing is selected yet, so the choose button starts disabled.
+        updateChooseButton();
 
         ViewInflater.applyCheckinColor(this, getAppSession().isCheckedIn());
     }
@@ -115,6 +119,7 @@
 
     private void selectItem(AdapterView<?> parent, View v, int position, long id) {
         selectedSpace = (NamedEntity) parent.getItemAtPosition(position);
+        updateChooseButton();
     }
 
     private void onSwitchClick(View v) {
@@ -166,6 +171,14 @@
     private void clearSelection() {
         selectList.clearChoices();
         selectedSpace = null;
+        updateChooseButton();
+    }
+
+    private void updateChooseButton() {
+        // The choose button is only usable, and only shown at full strength, once a row is tapped.
+        boolean hasSelection = selectedSpace != null;
+        rightButton.setEnabled(hasSelection);
+        rightButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     private void loadSpaces() {
